The paging layout manager compares the settled page with a remembered index that goes stale. If a video is inserted above the current one, or the feed is rebuilt, swiping to a page can go unreported, so nothing tells the screen to start it. If the current video is deleted, its replacement may never be announced. Conversely, a half-hearted drag on the first page reports that page as newly selected. Page selection should follow the item through inserts, deletions, moves and rebuilds, announce the replacement of a deleted page, and stay silent when the page has not changed.

All of the selection reporting hangs on `lastPosition`. It starts at -1 and is written in one place, when scrolling comes to rest and the snapped view's position differs from it. It is a plain adapter index, yet it is treated as if it identified a page. The two agree only while the list holds still, and a video feed that inserts, deletes or reloads does not hold still.

An insert shows the trouble. Say page 2 has been reported, so `lastPosition` is 2, and one item arrives at index 0. The layout manager normally keeps the same item on screen, which is now at index 3. The user swipes back one page and settles on index 2, a different video from the one reported as 2 earlier. The present check compares 2 with 2 and says nothing. If the index moves along with the insert, `lastPosition` is 3 by then, 2 differs from 3, and `onPageSelected(2, ...)` goes out.

The first page has the opposite fault. `onInitComplete` tells the listener that a page is ready, but `lastPosition` is left untouched. With -1 still stored, a small drag on page 0 that springs back ends with 0 compared to -1, and page 0 is reported as selected although nothing changed. Later pages do not behave like that, because their index was stored when they were reported. Recording `getPosition(v)` just before `onInitComplete` makes the first page behave like the rest.

That same recording covers rebuilds. When a reload throws away the attached views, the first new child arrives with a child count of 1 and `onInitComplete` fires again. Today, if page 1 was the last one reported and the rebuilt feed opens on page 0, swiping to the new page 1 is silent, because 1 equals the old 1. With 0 stored at initialisation, the swipe is reported. An adapter with stable ids probably reuses its views on a full refresh and so fires no initialisation. I leave the stored index alone there, since forcing a report could restart a video that never left the screen.

For finer changes I use the layout manager's own hooks: `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`. An insert at or before the stored index pushes it up by the item count; the equal case matters, because an item inserted exactly at the selected index displaces the selected one. A removal wholly before it pulls it down. A move either carries it to the target or shifts it by one when the moved item crosses it. None of these disturb the -1 start value, since real indices are never negative. An adapter data observer would be an alternative, but it would have to follow adapter swaps, and it hears of changes before the layout manager has applied them.

Deleting the selected item is different, because no index is left to follow. Take ten items with page 4 selected and index 4 deleted. The next video slides into index 4, and even a later drag would compare 4 with 4 and stay silent. So the index goes back to `NO_POSITION` and a flag, `selectedPageRemoved`, records that the listener is owed a selection. I keep the flag separate from the index because -1 also means that nothing has been reported yet, for instance when a listener is set after the first layout. That situation should not start producing reports on its own.

The replacement has to be announced without waiting for a touch, so `onLayoutCompleted` is the natural trigger. I don't call the listener directly from it. Until now `onPageSelected` comes only from a scroll state change, and a listener that changes the adapter in response would fail if it were called while the layout is still being computed. Posting a runnable to the `RecyclerView` avoids that. The runnable checks the flag again and reports only when scrolling is idle; if the user is mid-swipe, the coming idle state does the reporting instead.

Double reports are the main thing to guard against. If the deletion causes the replacement to attach as the only child, `onInitComplete` fires and clears the flag, so the posted report does nothing. If two layouts pass before the runnable runs, the first run reports and clears the flag and the second finds it cleared. Detaching removes the pending callback, so a closed screen is not called back. When the last item is deleted, no snap view exists and nothing is reported.

The idle handler and the runnable need the same lookup and comparison, so both go through `reportSelectedPage`. It still returns early when the listener or snap view is missing, and still derives the last-page argument from `getItemCount() - 1`. The child count test can go, because a non-null snap view already implies a child. Callers that construct the manager and set a listener need no change. What still has to be checked is whether any screen finds its player by child index, since a deleted view may still be animating out when the replacement is announced.

Tests should pin down four things. An aborted drag on page 0 after initialisation gives no selection. After one insert at 0 with page 2 reported, settling on 2 gives exactly one report. Deleting index 4 of ten while it is selected gives one `onPageSelected(4, false)` or one `onInitComplete`, never both. Deleting the selected final item, index 9, reports index 8 with the last-page argument true, unless initialisation has already announced it. A move across the selected index followed by an aborted drag should also stay silent.

@@ -8,7 +8,8 @@
 
 /**
  * A LinearLayoutManager that snaps one item per page (full-screen video feeds) and reports page
- * changes to an OnViewPagerListener.
+ * changes to an OnViewPagerListener. The selected page is followed through adapter changes, and if
+ * it is removed the page that takes its place is reported once the layout has settled.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -16,8 +17,20 @@
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     private int drift;
-    private int lastPosition = -1;
+    // Current adapter position of the page the listener was last told about.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private boolean selectedPageRemoved;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    private final Runnable reportReplacement = new Runnable() {
+        @Override
+        public void run() {
+            // While scrolling, the idle state that follows does the reporting.
+            if (selectedPageRemoved
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedPage();
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -40,6 +53,8 @@
             @Override
             public void onChildViewAttachedToWindow(View v) {
                 if (listener != null && getChildCount() == 1) {
+                    lastPosition = getPosition(v);
+                    selectedPageRemoved = false;
                     listener.onInitComplete();
                 }
             }
@@ -56,6 +71,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(reportReplacement);
         if (childAttachListener != null) {
             view.removeOnChildAttachStateChangeListener(childAttachListener);
             childAttachListener = null;
@@ -66,13 +82,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = snapHelper.findSnapView(this);
-            if (view == null || listener == null) return;
-            int position = getPosition(view);
-            if (position != lastPosition && getChildCount() >= 1) {
-                lastPosition = position;
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            reportSelectedPage();
         }
     }
 
@@ -87,4 +97,47 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= lastPosition) lastPosition += itemCount;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart + itemCount <= lastPosition) {
+            lastPosition -= itemCount;
+        } else if (positionStart <= lastPosition) {
+            lastPosition = RecyclerView.NO_POSITION;
+            selectedPageRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (from == lastPosition) lastPosition = to;
+        else if (from < lastPosition && to >= lastPosition) lastPosition--;
+        else if (from > lastPosition && to <= lastPosition) lastPosition++;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted, so that the listener may change the adapter from its callback.
+        if (selectedPageRemoved) recyclerView.post(reportReplacement);
+    }
+
+    private void reportSelectedPage() {
+        View view = snapHelper.findSnapView(this);
+        if (view == null || listener == null) return;
+        int position = getPosition(view);
+        if (position != lastPosition) {
+            lastPosition = position;
+            selectedPageRemoved = false;
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
